Building a match query is clumsy when the conditions already sit in a table. Callers holding a set of property values, such as a filter assembled elsewhere, must create the query and then call addProp once per entry, and because addProp returns nothing, the query cannot be built in one expression. I want a caller to be able to give a whole table of conditions at once: when making a MatchedIds or MatchedObjs query, or afterwards on an existing query. Adding single conditions should be chainable. The table must be copied, and what the server receives must not change.

A match query today carries its conditions in m_props, a Hashtable the query owns. The only way to fill it is addProp(name, value), which puts one entry and returns void. The two match factories, newQueryMatchedIds and newQueryMatchedObjs, take just the namespace and class name. A caller whose conditions are already collected in a table has to walk its keys and copy each one across, and needs a local variable to hold the query while it does. The test client in this package follows that pattern: it makes a MatchedIds query for IBMHSC_Partition and then calls addProp for UserDefinedName.

Nothing on the server side needs to change for this. The worker reads the conditions only through getProps() and walks the keys of that table when matching. It does not care how the entries got there. So the whole feature can live in how the client fills m_props, and the serialized fields of the query stay the same: type, namespace, class name, oid, property name and the props table.

I see two ways to accept a table. One is to let a caller hand in its own Hashtable and store it as m_props. The other is to copy its entries into the query's own table. Storing the caller's table would tie the query to an object the caller may keep changing after the query is built, or even after it is sent. Copying keeps the query self-contained, and it lets a table be combined with conditions added earlier or later. So I add an instance method, addProps(Hashtable), that does m_props.putAll(props). The parameter is a Hashtable rather than a broader map type because that matches getProps() and the rest of the file, which uses Hashtable throughout. Since the argument is itself a Hashtable, it cannot hold null keys or values, so putAll cannot bring a null into m_props.

A null table is simply ignored. That lets a caller pass along an optional filter without checking it first. An empty table also adds nothing, which follows naturally from putAll.

For chaining, addProp changes from void to returning this, and addProps returns this too. Existing calls such as query.addProp("DrcName", locCode) and the test client's addProp call are statements, so they still compile unchanged. The change is source-compatible, not binary-compatible: code compiled against the old void signature would have to be recompiled. That is probably fine, since the client and server are built together, and the class declares no serialVersionUID, so both sides already have to share one build of it anyway.

The two match factories each get an overload that takes a third Hashtable argument. Each one calls the existing two-argument factory and then addProps, so the type and class-name handling stays in one place. I deliberately do not give GetObj, GetProp or Associators such overloads. The server reads props only in its match path, so offering a props factory for those kinds would suggest a filter that never applies. For the same reason I leave addProp itself unrestricted. It accepts conditions on any kind today, and rejecting them now could break a caller like the one that adds DrcName, whose query kind I would still have to check.

Put semantics stay as they are. A later condition on the same name replaces the earlier one, whether it comes through addProp or addProps. I write that into the javadoc because order now matters when a factory table is mixed with extra addProp calls. A null name or value given to addProp still throws NullPointerException from Hashtable, exactly as before. I do not try to give null a meaning such as "property unset", because the server's matching would also have to understand it.

Some comments become stale and need fixing. The class javadoc says nothing about how conditions are supplied. The two factory comments say "those added with addProp", which is no longer the only route. getProps has no comment, so I add a short one stating that it returns the query's own table of conditions. toString is unaffected and still prints the table after " where " whenever it is non-empty.

Take a table holding UserDefinedName mapped to "lp 1 - OS/400". Today newQueryMatchedIds(ns, "IBMHSC_Partition") followed by one addProp per entry gives a query whose toString is "MatchedIds " plus ns plus " IBMHSC_Partition where {UserDefinedName=lp 1 - OS/400}". With the new overload, newQueryMatchedIds(ns, "IBMHSC_Partition", table) yields the same query and the same string in one expression. If the caller later puts another entry into its own table, the query does not change. If the table is null, the result is identical to the two-argument factory, and toString ends after the class name with no where clause.

A test should check several things. First, each new factory produces the same type, class name and props as the old factory followed by addProp. Second, addProps copies rather than aliases, which you can see by mutating the source table after the call and checking getProps(). Third, a null table and an empty table both leave getProps() empty. Fourth, a later addProp overrides an entry that came from the factory table. Fifth, addProp and addProps both return the same instance, so a chained expression ends in the query that was started.

@@ -7,6 +7,8 @@
  * A request to the repository server. The factory methods make the five kinds; the answer's
  * value (RResult.getRetVal) is a Vector of RClientObjectId, a Vector of RClientObject, one
  * RClientObject, one property value, or a Vector of the associated RClientObject.
+ * The two match kinds take their conditions from addProp or addProps, or from a table given
+ * to their factory; both add methods return the query, so calls can be chained.
  */
 public class RQuery implements Serializable {
 
@@ -31,18 +33,34 @@
 		m_nameSpace = nameSpace;
 	}
 
-	/** Ids of the class's objects whose properties equal those added with addProp. */
+	/** Ids of the class's objects whose properties equal those added with addProp or addProps. */
 	public static RQuery newQueryMatchedIds(String nameSpace, String className) {
 		RQuery q = new RQuery(MATCHED_IDS, nameSpace);
 		q.m_className = className;
 		return q;
 	}
 
-	/** The class's objects whose properties equal those added with addProp. */
+	/**
+	 * Ids of the class's objects whose properties equal every entry of props. The table is
+	 * copied; more conditions can still be added with addProp or addProps. A null table adds none.
+	 */
+	public static RQuery newQueryMatchedIds(String nameSpace, String className, Hashtable props) {
+		return newQueryMatchedIds(nameSpace, className).addProps(props);
+	}
+
+	/** The class's objects whose properties equal those added with addProp or addProps. */
 	public static RQuery newQueryMatchedObjs(String nameSpace, String className) {
 		RQuery q = new RQuery(MATCHED_OBJS, nameSpace);
 		q.m_className = className;
 		return q;
+	}
+
+	/**
+	 * The class's objects whose properties equal every entry of props. The table is copied;
+	 * more conditions can still be added with addProp or addProps. A null table adds none.
+	 */
+	public static RQuery newQueryMatchedObjs(String nameSpace, String className, Hashtable props) {
+		return newQueryMatchedObjs(nameSpace, className).addProps(props);
 	}
 
 	public static RQuery newQueryGetObj(String nameSpace, RClientObjectId oid) {
@@ -66,8 +84,23 @@
 		return q;
 	}
 
-	public void addProp(String name, Object value) {
+	/**
+	 * Adds a match condition: the property name must equal value. A later condition on the
+	 * same name replaces the earlier one. Returns this query so calls can be chained.
+	 */
+	public RQuery addProp(String name, Object value) {
 		m_props.put(name, value);
+		return this;
+	}
+
+	/**
+	 * Adds every entry of props as a match condition, replacing any earlier condition on the
+	 * same name. The entries are copied, so later changes to props do not reach the query.
+	 * A null table adds nothing. Returns this query so calls can be chained.
+	 */
+	public RQuery addProps(Hashtable props) {
+		if (props != null) m_props.putAll(props);
+		return this;
 	}
 
 	public int getType() { return m_type; }
@@ -80,6 +113,7 @@
 
 	public String getPropName() { return m_propName; }
 
+	/** The match conditions, property name to value, in the query's own table. */
 	public Hashtable getProps() { return m_props; }
 
 	public String toString() {
